LevelChooseScreen.onShow mixes filling the view with arithmetic on unnamed numbers. The row size 4 appears twice in the scroll calculation and the distance 400 stands bare beside it. The config repository is looked up anew for each step, the screen casts its own effect back to the type it created, and the item numbering runs on a separate hand-kept counter. Please simplify this so the scroll rule can be read and adjusted in one place. Item numbers, scroll offsets for every level, the title and the public members must stay exactly as they are.

onShow does two jobs at different levels of detail. It fills the list and the title, and then it works out where the list should be scrolled to. The second job takes up the whole tail of the method: it reads the current level id, fetches the record, asks for its number, computes a float called page, floors it, multiplies by 400 and hands the result to the transition. Someone who only wants to know what the screen shows has to read through all of that.

The numbers are the weakest part. The formula is (levelNumber - 4) / 4.0f, floored and multiplied by 400. Both fours mean the same thing, the number of levels in a row, but only a comment says so. If the row size changed, someone could update one and miss the other, and the offset would drift without any error. I want a single name for the row size and one for the scroll distance per row, so the expression explains itself and the comment only has to cover the rule and its examples.

The cast is a smaller awkwardness with the same flavour. The constructor creates a LevelChooseTransition and stores it in effect, whose declared type is evidently broader, because onShow has to cast it back before calling setOffset. The screen knows the exact type at construction time, so I keep a typed reference to the same object and still assign effect. The one behavioural assumption is that nobody assigns a different effect to this screen later. If someone did, the present code would either use that replacement or fail on the cast, while mine would keep addressing the first transition. That is probably never done, but a search for such assignments is worth making.

The list loop carries a counter that starts at 1, is copied into each item and is incremented at the end of the body. The list is cleared just before the loop and gains exactly one item per pass, so its size plus one is always the same number. With three records the counter gives 1, 2 and 3; the size before each add is 0, 1 and 2, which gives the same three numbers. The numbering has to be read before the add, so I leave the assignment where it is, ahead of that call.

For the offset I move the calculation into a private helper that takes the group item and returns the float. Passing the group item rather than an id keeps the call short and matches what onShow already has in hand. Inside it, one local for the repository replaces the two separate lookups. I keep the order of the calls, progress first and configuration afterwards, and the helper runs after the title is set, just as the inline code does.

It is tempting to go further and replace the floored float with integer division. Plain division truncates towards zero, so (1 - 4) / 4 would be 0 where the present code gets -1. Rewriting it as levelNumber / 4 - 1 agrees for ordinary numbers but parts ways for negative ones, and whether the number lookup can return a negative is something I would have to check. Keeping MathUtils.floor with a float divisor avoids the question entirely.

Worked values confirm that the result holds. For level 13 the present lines compute 9 / 4.0f = 2.25, floor it to 2 and give 800; the new expression divides 9 by the row size as a float and gives 800 too. For level 1 both get -0.75, floor to -1 and yield -400. That negative offset goes to setScrollY through the transition, and the scroll list probably clamps it. I leave it alone, since altering it would be a change of behaviour and not a simplification, but I mention it in the helper's comment so that it doesn't surprise the next reader.

A test should pin the offset at the row edges: levels 1 and 3 at -400, levels 4 and 7 at 0, level 8 at 400 and level 13 at 800. It should also show the screen twice in a row and check that numbering starts from 1 again, because it now depends on the list having been cleared. The layout and levels fields stay public with the same types, so the transition, which reaches through layout for the label, button and scroll list, needs no change, and neither does the module that constructs the screen.

@@ -25,7 +25,14 @@
 import game.plumber.progress.ProgressStore;
 
 public class LevelChooseScreen extends ViewBase {
+    private static final int LEVELS_PER_ROW = 4;
+    /** Scroll distance from one row to the next. */
+    private static final int ROW_OFFSET = 400;
+
     public ChooseLevelLayout layout;
+
+    /** The same object as effect, kept under its own type. */
+    private final LevelChooseTransition transition;
 
     /**
      * The list is reused across shows and cleared at the start of each onShow.
@@ -45,7 +52,8 @@
             }
         });
 
-        effect = new LevelChooseTransition(this);
+        transition = new LevelChooseTransition(this);
+        effect = transition;
     }
 
     @Override
@@ -61,32 +69,33 @@
 
         this.levels.clear();
         // Items are numbered from 1 in the order the records come back.
-        int index = 1;
         for (PlumberLevelCfR level : records) {
             LevelItem item = new LevelItem();
             item.level = level;
-            item.index = index;
+            item.index = this.levels.size() + 1;
 
             this.levels.add(item);
-
-            index++;
         }
         layout.levelScroll.setItems(this.levels);
 
         layout.titleLabel.setText(LocaleAssets.getBundle().get(groupItem.group.getName()));
 
+        transition.setOffset(currentLevelOffset(groupItem));
+    }
+
+    /**
+     * Scroll offset from the row of the group's current level. Level 4 gives 0; level 13 gives
+     * floor(2.25) = 2 rows, so 800. Levels 1 to 3 give -400.
+     */
+    private static float currentLevelOffset(LevelGroupItem groupItem) {
         int levelId = ProgressStore.getInstance().getCurrentLevelId(groupItem.group.getId());
-        PlumberLevelCfR currentLevel = ConfigRepository.getInstance().plumberLevelCf.getById(levelId);
 
-        // Scroll offset from the current level's row, four levels per row
-        int levelNumber = ConfigRepository.getInstance().plumberLevelCf.getLevelNumber(currentLevel);
-        // The offset is floor((levelNumber − 4) / 4) × 400. Level 4 gives 0; level 13 gives
-        // floor(2.25) = 2, so 800.
-        float page = (levelNumber - 4) / 4.0f;
+        ConfigRepository config = ConfigRepository.getInstance();
+        PlumberLevelCfR currentLevel = config.plumberLevelCf.getById(levelId);
+        int levelNumber = config.plumberLevelCf.getLevelNumber(currentLevel);
 
-        float offsetY = MathUtils.floor(page) * 400;
-
-        ((LevelChooseTransition) effect).setOffset(offsetY);
+        // The float divisor keeps the floor correct below the first full row.
+        return MathUtils.floor((levelNumber - LEVELS_PER_ROW) / (float) LEVELS_PER_ROW) * ROW_OFFSET;
     }
 
 }
